Opening a downloaded video by its task id can fail without the caller ever knowing. If the task no longer exists, nothing happens at all; if an unlocked task's video has no media store entry, only a log line is written. A screen that asks for the video therefore cannot tell the user why the tap did nothing. Callers should optionally be able to learn, on the main thread, whether a player was started or which of these two causes prevented it. Callers that do not ask for the outcome must see no difference.

The two-argument openFile takes an activity and a task id, returns void, and does all its work later. It looks the task up inside a ThThread started at high priority, then hands over to AppContext.runOnMainUiThread to start a player. By the time anything can go wrong, the method has long since returned to its caller. So the outcome is known only inside the lambdas, and today it stays there.

There are two places where the request ends without a player. The first is the null check straight after getTask: it returns from the worker lambda with no message of any kind. The second is on the main thread, where finalMediaStoreId equal to 0 leads to an error log and a return. Both are legitimate reasons not to open anything, and I do not want to change either decision. What is missing is a way for the requester to hear about them.

This matters because of who asks. InAppNotificationHelper calls this method with just an activity and a task id, so the request probably comes from a tap on a notification. A user who taps it after the download has been deleted gets no response. The helper cannot show a message even if it wants to, because it has no signal to act on.

My first thought is a boolean return value, but it cannot work here. The method returns right after starting the thread, before getTask has run, so any value it returned would be a guess. Making it wait for the answer would block the calling thread on the task lookup and the media store query, which is exactly what the worker thread is there to avoid.

Showing a toast inside the helper is the other obvious route, and I reject it too. It would force one wording and one presentation on every caller, and it would change what the existing caller's users see without that caller choosing it. A static class that launches screens should report what happened and leave the message to the screen that knows the context.

So I add a three-argument overload that takes a nullable OpenTaskCallback, and the two-argument method delegates to it with null. The existing call compiles as it stands and follows the same path as before. No other openFile in this class takes three arguments, as the rest carry a File and many more parameters, so passing null literally does not create an ambiguous call either.

The callback has two methods, onOpened and onOpenFailed. I prefer that to a single method with a nullable reason, since a caller reading its own code then sees at once which branch it is in. Both receive the task id, so one callback object can serve several requests without capturing the id for each. The failure is an enum, OpenTaskFailure, with TASK_NOT_FOUND and NOT_IN_MEDIA_STORE. Those are the two exits the method really has, and a screen may well word them differently: one download is gone, the other still has its record.

Threading needs care at the first exit. The null check runs on the worker thread, and a callback invoked there would crash or misbehave as soon as it touched a view. I post it through AppContext.runOnMainUiThread, the same call the method already uses for starting the player. The second exit and the success report are already inside that main-thread lambda, so they call the callback directly. The caller gets one simple promise: the answer always arrives on the main UI thread.

When no callback is given, the missing-task exit should not post an empty runnable just to discover there is nobody to tell. I therefore test for null before posting rather than inside the posted lambda. With null the worker lambda does what it does now: it sees the null task and returns. I also leave that exit without a log line, because adding one is a separate choice and not needed for the outcome to reach a caller.

Success is reported once, after the if and else that choose between the vault player and the local player. The media store exit returns from the lambda before reaching that point, so getting there means one of the two startActivity calls has completed. Putting the report there avoids repeating it in both branches, and any later branch that starts a player would be covered as well. The doc has to be honest that this means the player was launched, not that playback began; the method has no knowledge of what the player does with the file.

Take task id 42 when no such task exists. Under the present lines getTask gives null, the worker returns, and the caller hears nothing. Under the new lines a caller with a callback receives onOpenFailed with 42 and TASK_NOT_FOUND on the main thread, while a caller using two arguments still hears nothing. In neither case does an activity start.

Now take id 7 for an unlocked task whose media store id comes out as 0. Today the log gets "Media store id is 0, failed to open file, taskId:7" and the lambda returns. With the new lines the same text is logged first, then onOpenFailed arrives with 7 and NOT_IN_MEDIA_STORE, and the lambda returns as before. If the id is, say, 310 instead, LocalVideoPlayerActivity starts with the same extras and onOpened arrives with 7 afterwards.

One edge is left to callers on purpose. The answer is asynchronous, so the activity may be finishing by the time it arrives, and a callback that shows a dialog should check for that itself. The present code does not check the activity's state before startActivity in these lines, and I keep it that way, since refusing to open would be a new behaviour for the existing caller. The comments also have to follow: the method's doc says a missing task ends silently, which now holds only without a callback, and the class header should mention the optional report.

A test should pin down that each request gives exactly one answer. I would cover a missing task, an unlocked task without a media store entry, an unlocked task with one, and a locked task, checking the method called, the id, the reason and that the call is on the main thread. A further case should run the missing task through the two-argument form and confirm that nothing is started and nothing is thrown. The controller is a singleton, so such tests probably need a seeded task store or a mocked instance.

@@ -5,7 +5,8 @@
  * or music screen; others go to the in-app video view or a generic ACTION_VIEW intent. Each
  * openFile/getOpenIntent pair has an overload that derives skipSlideTipShow from the video-guide
  * setting before delegating. The task-id openFile reads the task and the media store on a worker
- * thread and starts the player on the main thread.
+ * thread and starts the player on the main thread; an optional callback learns there whether a
+ * player was started.
  */
 package com.selsarel.common.util;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.music.components.activities.MusicPlayActivity;
 import com.selsarel.common.business.LockController;
@@ -44,6 +46,43 @@
 
 public class AppJumpUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger("AppJumpUtils");
+
+    /**
+     * Why a download task that was opened by id did not reach a player.
+     */
+    public enum OpenTaskFailure {
+        /**
+         * There is no download task with the given id, for example because it has been deleted.
+         */
+        TASK_NOT_FOUND,
+
+        /**
+         * The task exists and is not locked, but no media store entry was found for its video.
+         */
+        NOT_IN_MEDIA_STORE
+    }
+
+    /**
+     * Receives the outcome of opening a download task by id. Each request ends in one call to one
+     * of these methods, always on the main UI thread. The activity that asked may already be
+     * finishing by then, so implementations that show UI should check for that.
+     */
+    public interface OpenTaskCallback {
+        /**
+         * The player activity has been launched. This says nothing about whether playback works.
+         *
+         * @param taskId the id the request was made with
+         */
+        void onOpened(long taskId);
+
+        /**
+         * No activity has been launched.
+         *
+         * @param taskId  the id the request was made with
+         * @param failure what prevented the launch
+         */
+        void onOpenFailed(long taskId, @NonNull OpenTaskFailure failure);
+    }
 
     /**
      * Empty or null package names return false without asking AndroidUtils.
@@ -264,15 +303,31 @@
     }
 
     /**
+     * Opens a download task's video by id without reporting the outcome. A missing task ends
+     * silently, and a missing media store entry is only logged.
+     */
+    public static void openFile(Activity activity, long taskId) {
+        openFile(activity, taskId, null);
+    }
+
+    /**
      * Opens a download task's video by id. The task lookup and, for unlocked tasks, the media
      * store query run on a high-priority background thread, and the activity start runs on the
-     * main UI thread. A missing task ends silently.
-     */
-    public static void openFile(Activity activity, long taskId) {
+     * main UI thread. The method returns before any of this is done, so the outcome is delivered
+     * through the callback.
+     *
+     * @param callback told on the main UI thread whether a player was started, or null if the
+     *                 caller does not need to know
+     */
+    public static void openFile(Activity activity, long taskId, @Nullable OpenTaskCallback callback) {
         final DownloadTaskController downloadTaskController = DownloadTaskController.getInstance(activity);
         new ThThread(() -> {
             final DownloadTaskData task = downloadTaskController.getTask(taskId);
             if (task == null) {
+                // Still on the worker thread here, so the report has to be posted.
+                if (callback != null) {
+                    AppContext.runOnMainUiThread(() -> callback.onOpenFailed(taskId, OpenTaskFailure.TASK_NOT_FOUND));
+                }
                 return;
             }
             long mediaStoreId = 0;
@@ -295,10 +350,14 @@
                     vaultVideoIntent.putExtra("event_source", "vault_video");
                     activity.startActivity(vaultVideoIntent);
                 } else {
-                    // An unlocked task with no media store entry is logged and not opened. The id
-                    // is only checked here, never passed to the player.
+                    // An unlocked task with no media store entry is logged, reported to the
+                    // callback and not opened. The id is only checked here, never passed to the
+                    // player.
                     if (finalMediaStoreId == 0) {
                         gDebug.e("Media store id is 0, failed to open file, taskId:" + taskId);
+                        if (callback != null) {
+                            callback.onOpenFailed(taskId, OpenTaskFailure.NOT_IN_MEDIA_STORE);
+                        }
                         return;
                     }
 
@@ -311,7 +370,11 @@
                     localIntent.putExtra("url_data", uriData);
                     localIntent.putExtra("event_source", "local_video");
                     activity.startActivity(localIntent);
-
+                }
+
+                // Only reached once one of the two players has been started.
+                if (callback != null) {
+                    callback.onOpened(taskId);
                 }
             });
 
